Two of the helper's lookups take roundabout routes. The word-id lookup finds a match and then searches the list again with `equals` to get its position. The positional getter relies on catching an out-of-range exception, which prints a stack trace for an ordinary empty list or bad page number. Both should answer directly and give the same results, without noise in the log.

getWordIndexInVideoBindedInfos walks videoBoundWordInfos with a for-each loop. When an entry's getWordId() matches, it calls videoBoundWordInfos.indexOf(info) to turn that entry back into a position. That is a second pass from the start of the list, and it compares by equals rather than by identity. If VideoBoundWordInfo probably or later defines equals over something other than the word id, an earlier entry that compares equal would have its index returned, even though its word id differs. The whole loop also sits inside a try/catch that can only really catch a NullPointerException from a null entry. In that case the search stops and returns -1, even when a matching entry comes later in the list.

getVideoBindedWordAt does the same kind of thing with its error handling. It calls get(i) and lets an IndexOutOfBoundsException be caught, logged with printStackTrace, and turned into null. getFirstVideoBindedWord goes through it, so every call on an empty list before the load callback has run dumps a stack trace. The fragment calls getVideoBindedWordAt(newPageNO).getBindTime(), and it gets null for a bad page today. That stays true.

The code already points to the clearer form. getNearestBindedWordByBindTime uses an indexed loop over size() and get(i), and returns the index directly. I use that same shape for the word-id lookup. It returns i at the first entry whose word id matches and -1 after the loop, with no indexOf call and no try/catch. Null entries are skipped instead of ending the search. For the positional getter, an explicit check of i < 0 || i >= size() returns null before get is ever called. I considered keeping the try/catch and only dropping the logging, but that still uses exceptions for control flow in a method that is called on every page change. The bounds check says the same thing in one line.

Examples: take a list with word ids 7 and 9, and call getWordIndexInVideoBindedInfos(9). Both versions give 1 when equals is the default identity. With an equals that treats the two entries as equal, the present lines give 0 and the new lines give 1. For a list of [null, entry with id 9], the present lines give -1 and the new ones give 1. getVideoBindedWordAt(5) on a two-entry list gives null in both versions, but only the present one prints a stack trace. getVideoBindedWordAt(-1) gives null in both versions as well.

The comment in getVideoBindedWordAt says that out-of-range indexes are caught and logged. That is no longer true, so I rewrite it to say the method simply returns null. The comment about indexOf goes away with the call it described. A test should check these cases: an index past the end and a negative index both give null; a word id that is missing gives -1; the position of a matching entry comes back even when a null entry comes before it.

@@ -40,32 +40,25 @@
 
     @Override
     public int getWordIndexInVideoBindedInfos(int wordId) {
-        try {
-            for (VideoBoundWordInfo info : videoBoundWordInfos) {
-                if (info.getWordId() == wordId) {
-                    // indexOf searches again from the start using equals. The method returns -1
-                    // when no entry has the given word id.
-                    return videoBoundWordInfos.indexOf(info);
-                }
+        // Returns the position of the first entry with the given word id, or -1 when no entry
+        // has it. Null entries are skipped.
+        for (int i = 0; i < videoBoundWordInfos.size(); i++) {
+            VideoBoundWordInfo info = videoBoundWordInfos.get(i);
+            if (info != null && info.getWordId() == wordId) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return -1;
     }
 
     @Override
     public VideoBoundWordInfo getVideoBindedWordAt(int i) {
-        VideoBoundWordInfo boundWordInfo = null;
-        try {
-            // An out-of-range index is caught and logged, so the caller gets null instead of an
-            // exception. For the same reason getFirstVideoBindedWord returns null on an empty
-            // list.
-            boundWordInfo = videoBoundWordInfos.get(i);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An out-of-range index gives null instead of an exception. For the same reason
+        // getFirstVideoBindedWord returns null on an empty list.
+        if (i < 0 || i >= videoBoundWordInfos.size()) {
+            return null;
         }
-        return boundWordInfo;
+        return videoBoundWordInfos.get(i);
     }
 
     @Override
